After a correct hit, only click_find_book57_scene1 waits before the voice starts; the wait is fixed at 1.5, and every other scene goes straight from the click animation steps to the voice. Code that builds the feedback for a hit should be able to choose that wait for the single hit, so a long animation can finish before the voice without another scene name being written in. Zero should mean no wait, even in book57_scene1. Negative, NaN or infinite waits should be refused with an IllegalArgumentException. Hits that choose nothing must behave as they do today.

The feedback for a hit plays the click animation, runs ClickAnimationReplay, and then reaches ClickFindVoiceAction. Between those last two there is a single condition: if pane.gameArguments[0] equals click_find_book57_scene1, a delay of 1.5 is added. No other scene can get a pause, and book57_scene1 cannot get a different one, because both the scene name and the number are literals inside buildActions.

That is awkward because the right pause probably depends on what was hit, not just on the scene. The animation name is built from the touched entity's value, so two entities in one scene can have animations of different lengths. With the present condition, the only way to give one of them more room is to write another scene name here, and that would slow down every hit in that scene. The object already represents exactly one hit, with its own touchEntity and count, so it is the natural place to carry a pause for that hit.

I considered extending the condition into a table of scene names and numbers. It would tidy up future additions, but it would still be per scene and would still need this class to change each time. I also considered taking the pause from the click animation's duration automatically. That would alter the timing of every existing scene, and ClickAnimationReplay already does its own timing from that animation. An explicit choice by the builder of the hit is smaller and leaves current scenes alone.

So I add withVoicePause, which stores the value and returns the sequence. I know that ClickFindPane constructs this object with five arguments and passes it straight to add on an outer sequence. Returning this lets the pause be chained inside that same expression, and the constructor keeps its signature, so the existing call compiles and means what it means now.

The stored value is a nullable Float, because "nothing chosen" and "zero chosen" must differ. In click_find_book57_scene1 nothing chosen has to give 1.5, while zero has to give no pause at all. A plain float defaulting to zero would merge the two. The scene fallback is still looked up while the actions are being built, not in the constructor, so pane.gameArguments[0] is read at the same stage as before. The value therefore has to be set before the actions are built, and the method comment says so.

Some examples. For click_find_book57_scene1 with nothing chosen, the present lines add a delay of 1.5 and the new ones resolve to 1.5f and add the same delay. For click_find_book59_scene1 with nothing chosen, the present condition is false and no delay is added; the new lookup gives 0f, which fails the pause > 0f check, so again nothing is added. If 0.8f is chosen for a book59_scene1 hit, a delay of 0.8 goes in before the voice, which today is impossible. If 0f is chosen in book57_scene1, the usual 1.5 disappears.

Bad values deserve a clear answer at the point where they are set. A negative pause has no meaning, NaN would quietly fail the greater-than check and look like no pause, and an infinite one would probably mean the voice never comes. All three raise IllegalArgumentException with the value in the message. The comparison is written as a negated seconds-style lower bound, !(pause >= 0f), because NaN fails every comparison and is caught by it. I leave the unit as whatever ActionFactory.delay takes, since the number is passed to it unchanged.

A test should pin the fallback first: 1.5 for click_find_book57_scene1 and no delay step for another scene. Then it should check that a chosen value wins in both, that zero removes the step in book57_scene1, and that -1f, Float.NaN and Float.POSITIVE_INFINITY are refused. It should also confirm that the delay sits after the ClickAnimationReplay step and before ClickFindVoiceAction. The replay step itself needs no change, because the pause only comes after it. The header comment gains a sentence on the pause, as it describes how the sequence ends.

@@ -3,7 +3,8 @@
  * a fixed name list plus a few chosen by scene and entity value, adds feedback effects, then the
  * click animation for the hit entity. It ends with ClickAnimationReplay for the after-idle loop
  * and ClickFindVoiceAction for the spoken voice, and both read pane, touchEntity and count from
- * this object.
+ * this object. A pause can come between those two: withVoicePause chooses it for one hit, and
+ * otherwise the scene decides.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.click;
 
@@ -26,6 +27,11 @@
      * ClickFindVoiceAction compares it with finish_count, and with 2 in book32_scene3.
      */
     final int count;
+    /**
+     * Pause before the voice chosen for this hit, or null when none was chosen and the scene's
+     * usual pause applies. Zero is a choice too: it means no pause.
+     */
+    private Float voicePause;
 
     ClickFindSequence(ClickFindPane pane, AudioSequenceAction[] actions, String entityName, BaseTouchEntity touchEntity, int count) {
         // ClickFindPane passes an empty array here, so every action comes from buildActions.
@@ -34,6 +40,34 @@
         this.entityName = entityName;
         this.touchEntity = touchEntity;
         this.count = count;
+    }
+
+    /**
+     * Chooses the pause between the click animation steps and the voice for this hit only, in
+     * place of the scene's usual one. Zero means no pause. It has to be called before the
+     * actions are built, so before the sequence is added to a running one.
+     *
+     * @param pause the pause, in the unit ActionFactory.delay takes
+     * @return this sequence
+     */
+    ClickFindSequence withVoicePause(float pause) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pause >= 0f) || Float.isInfinite(pause)) {
+            throw new IllegalArgumentException("Invalid voice pause: " + pause);
+        }
+        this.voicePause = pause;
+        return this;
+    }
+
+    private float resolveVoicePause() {
+        if (voicePause != null) {
+            return voicePause;
+        }
+        // book57_scene1 is the only scene with a usual pause.
+        if (pane.gameArguments[0].equals("click_find_book57_scene1")) {
+            return 1.5f;
+        }
+        return 0f;
     }
 
     @Override
@@ -118,9 +152,10 @@
         // ClickAnimationReplay builds the same name to time its delay.
         list.add(ActionFactory.playAnimation(((SpineAnimationEntity) pane.getBookPaneEntity("drawbook")), "click" + touchEntity.resetPlaybackSettings(), false));
         list.add(new RunnableAction(new ClickAnimationReplay(this)));
-        // book57_scene1 waits 1.5 between the animation steps and the voice.
-        if(pane.gameArguments[0].equals("click_find_book57_scene1")){
-            list.add(ActionFactory.delay(pane.world.getTweenManager(), 1.5f));
+        // The pause chosen for this hit, or the scene's usual one, comes before the voice.
+        float pause = resolveVoicePause();
+        if (pause > 0f) {
+            list.add(ActionFactory.delay(pane.world.getTweenManager(), pause));
         }
         list.add(new ClickFindVoiceAction(this));
     }
